The gesture helpers in the test base can send a gesture the game never gets from real input, and they can stay silent when asked for something impossible. Every touch event is stamped as if its finger had just gone down, so moves and ups do not belong to their down. A language id with no button does nothing. A letter with no free keyboard tile sends a point at the screen corner. Odd or empty coordinate lists fail with a bare index error. Gestures should hang together as real input does, and impossible requests should fail the test with a clear message.

The helpers in this base class are how every test talks to the game, so the gestures they build must look like real input. Each wrong gesture should fail the test where it is made, not three steps later or not at all. Reading the helpers with that in mind, I see four places where they fall short.

The first and most important is `touch`. It reads `SystemClock.uptimeMillis()` into `now` and passes `now` as both the down time and the event time to `MotionEvent.obtain`. For an `ACTION_DOWN` that is right. For the `ACTION_MOVE` and `ACTION_UP` that follow in `drag` or `tap`, it is wrong. On a real device every event of one gesture carries the down time of the down that started it. Here each move looks as though its finger went down that very millisecond. Since `touch` ends with `idle(40)`, and idling the main looper moves the clock on, the times really do drift apart.

Take `drag(100,100,100,300,100,600)`, which the level map test uses. Say the clock reads T at the down. Today the four events carry (T,T), (T+40,T+40), (T+80,T+80) and (T+120,T+120) as down time and event time. Any code that measures how long the finger has been down, through `getEventTime()-getDownTime()`, always reads zero. That is the kind of code that tells a tap from a drag, or a press from a long press. With the fix the events carry (T,T), (T,T+40), (T,T+80) and (T,T+120), just as the platform would deliver them.

The fix is to keep the down time in a field. `touch` sets it when the action is `ACTION_DOWN` and reuses it for every other action. I considered passing the down time through from `drag` and `tap` instead, but `touch` is package-visible and tests may call it straight to build gestures of their own. If `touch` keeps the gesture state itself, those callers get the right behaviour without changing a line. A move or up sent before any down would carry a down time of zero. No helper does that, and it is no worse than a gesture that never began, so I leave that case alone.

I also thought about recycling the event once it has been dispatched. I am not sure the game reads every value off the event inside the dispatch call, rather than holding on to the object for its next update. A recycled event could be reused by the next `obtain` and corrupt what the game sees. That would be a worse bug than the small leak in a test, so I leave recycling out.

The second place is `drag`. It reads `xy[0]` and `xy[1]` at once, and for the moves it reads `xy[i+1]`. Called with no values it fails with an index error before anything is sent. With an odd count it sends the down and the moves, then fails on the last half pair. By then the game has a finger that never lifts, and the message says nothing about pairs. I check up front that there is at least one pair and that the count is even, and throw an `IllegalArgumentException` that gives the count. Every caller I know of passes whole pairs, so none of them changes.

The third is `chooseLanguage`. It walks `s.m_buttons` and taps the button whose `m_id` matches. If no id matches, the loop just ends, and the test goes on from the language scene as if a choice had been made. The failure then shows up later as a confusing `ClassCastException`, or a test passes without doing what its name says. When a button does match, the loop keeps walking the old scene's list after the tap has already moved the game on. I return straight after the tap and throw an `AssertionError` naming the id when nothing matched.

This makes the helper stricter. The start test calls `chooseLanguage(5)` as well as `chooseLanguage(0)`, so it will now fail if there is no button with id 5. That is the intent: such a test today would be checking nothing.

The fourth is `swipe`. For each letter it looks for an unused tile with that letter and fills the two slots in `xy`. If no such tile exists, because the word does not fit the keyboard or a letter is needed more often than it appears, the slots keep their default of 0. The drag then runs through the top-left corner of the screen.

Say the tiles spell only C, A, T and the test swipes "CAT". Today that yields three tile centres and a correct drag. For "CATT" the last pair is (0,0), and the swipe ends on the corner. The word is simply not accepted, and the test fails far from the cause, or passes if it only checks that nothing happened.

I track whether the inner loop found a tile and throw an `AssertionError` naming the letter and the word when it did not. An empty word gives a zero-length array, which `drag` would now reject anyway. I check it in `swipe` itself so the message speaks of the word rather than of coordinates.

I keep every signature as it is, and I keep `tap` and `back` as they are; `tap` gains the correct down time through `touch`. The touch fix can be checked without the game at all: a listener on the content view records `getDownTime()` for each event of a `drag` with three points and finds the same value four times. Each new failure can be pinned with a test of its own: `chooseLanguage` with an id no button has, `swipe` with a letter the keyboard lacks, and `drag` with three values. Each should fail with its message and send no gesture at all.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase{
 	ActivityController<BBBelraVioActivity> controller;
+	/**
+	 * Time of the last ACTION_DOWN; every later event of the same gesture carries it.
+	 */
+	long downTime;
 	BBBelraVioActivity start(){
 		controller=Robolectric.buildActivity(BBBelraVioActivity.class).setup();
 		idle(100);
@@ -32,9 +36,16 @@
 	static C_SceneBelraVio scene(){
 		return bb_directorBelraVio.g_activeScene;
 	}
+	/**
+	 * Sends one touch event to the content view. A down starts a gesture; the moves and the up
+	 * that follow keep its down time, as real input does.
+	 */
 	void touch(int action,float x,float y){
 		long now=SystemClock.uptimeMillis();
-		controller.get().findViewById(android.R.id.content).dispatchTouchEvent(MotionEvent.obtain(now,now,action,x,y,0));
+		if(action==MotionEvent.ACTION_DOWN){
+			downTime=now;
+		}
+		controller.get().findViewById(android.R.id.content).dispatchTouchEvent(MotionEvent.obtain(downTime,now,action,x,y,0));
 		idle(40);
 	}
 	void tap(float x,float y){
@@ -50,9 +61,13 @@
 		tap(p.m_x,p.m_y);
 	}
 	/**
-	 * Down on the first point, a move to each further one, up on the last.
+	 * Down on the first point, a move to each further one, up on the last. The values are x,y
+	 * pairs; there must be at least one pair.
 	 */
 	void drag(float... xy){
+		if(xy.length<2 || xy.length%2!=0){
+			throw new IllegalArgumentException("drag needs x,y pairs, got "+xy.length+" values");
+		}
 		touch(MotionEvent.ACTION_DOWN,xy[0],xy[1]);
 		for(int i=2;i<xy.length;i+=2){
 			touch(MotionEvent.ACTION_MOVE,xy[i],xy[i+1]);
@@ -65,13 +80,18 @@
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK));
 		idle(100);
 	}
+	/**
+	 * Taps the language button with the id; fails if the scene has none.
+	 */
 	void chooseLanguage(int id){
 		C_LanguageSceneBelraVio s=(C_LanguageSceneBelraVio)scene();
 		for(int i=0;i<s.m_buttons.p_Size();i++){
 			if(((C_NineSliceBelraVioButton)s.m_buttons.p_Get2(i)).m_id.equals(String.valueOf(id))){
 				tap(s.m_buttons.p_Get2(i));
+				return;
 			}
 		}
+		throw new AssertionError("no language button with id "+id);
 	}
 	/**
 	 * From a fresh start in English to the level map.
@@ -88,13 +108,17 @@
 		return (C_PuzzleBelraVioScene)scene();
 	}
 	/**
-	 * Swipes across free keyboard tiles spelling the word.
+	 * Swipes across free keyboard tiles spelling the word; fails if a letter has no free tile.
 	 */
 	void swipe(String word){
+		if(word.isEmpty()){
+			throw new IllegalArgumentException("cannot swipe an empty word");
+		}
 		C_KeyboardBelraVio kb=((C_PuzzleBelraVioScene)scene()).m_keyboard;
 		float[] xy=new float[word.length()*2];
 		boolean[] used=new boolean[kb.m_tiles.p_Size()];
 		for(int i=0;i<word.length();i++){
+			boolean found=false;
 			for(int t=0;t<used.length;t++){
 				C_KeyboardTileBelraVio tile=kb.m_tiles.p_Get2(t);
 				if(!used[t] && tile.p_letter2().equals(word.substring(i,i+1))){
@@ -102,8 +126,12 @@
 					C_PointBelraVio p=tile.p_toScene(tile.p_width()*0.5f,tile.p_height()*0.5f);
 					xy[i*2]=p.m_x;
 					xy[i*2+1]=p.m_y;
+					found=true;
 					break;
 				}
+			}
+			if(!found){
+				throw new AssertionError("no free keyboard tile for '"+word.charAt(i)+"' in "+word);
 			}
 		}
 		drag(xy);
